The summary entity keeps the star count and the current user's starred flag in two separate fields that can only be changed one at a time. Every screen that lets the user star or unstar an image has to update both itself. That makes it easy to count a star twice, or to push the count below zero. It also means repeating the unknown (null) starred state into logic that then has to guess. The entity itself should apply a local star, unstar or toggle, keeping the flag and the count in step, and should give a plain yes/no for whether the user has starred the image.

Today the class exposes the star state through four plain accessors: getStars and setStars for the int count, and getStarred and setStarred for the Boolean flag. None of them knows about the other. When the user taps the star on an item, the caller has to call setStarred(true) and also setStars(getStars() + 1). If the tap is delivered twice, or the flag was already true, the count goes up again. Nothing in the entity stops the stars field from ending up one higher than the server's count, or from going negative on an unstar when it was already zero.

The flag is a Boolean object on purpose. The field comment says an unknown value is meant to stay null, and writeToParcel encodes that null as byte 0 so it survives a parcel round trip. That is a sensible design for data coming off the wire. But it means every caller that only wants to know "has this user starred it?" has to handle null itself. At least one presenter in the program unboxes getStarred directly in an if, which throws when the flag is unknown. I do not want to change getStarred, because its contract (it can be null) is what the parcel code and existing callers rely on. What is missing is a second reading that collapses null into false.

So the feature is a small star API on the entity itself. There is a primitive-boolean query, isStarredByUser, that returns true only when isStarred is non-null and true. There are three mutators: markStarred, markUnstarred and toggleStar. markStarred does nothing and returns false when isStarredByUser is already true. Otherwise it sets isStarred to true, increments stars and returns true. markUnstarred sets isStarred to false in every case. It decrements stars only when the flag was true beforehand, never below zero, and returns whether the count actually moved. toggleStar calls whichever of the two applies and returns the new starred state, which is what a star button wants to render.

The null case is the one I have to decide deliberately. With isStarred unknown, I cannot tell whether the server's count already includes this user's star. I treat null exactly as isStarredByUser does, as "not starred". markStarred on a null flag therefore increments, because it records the action the user just took. markUnstarred on a null flag only settles the flag to false and leaves the count alone, because decrementing there could remove somebody else's star from the total. This keeps the rule consistent with the query: the count changes only when the flag changes between false-or-unknown and true.

Here is one concrete example. Take an item with stars = 5 and isStarred = false. Under the present lines, a caller that does setStarred(true) and setStars(getStars() + 1) gets 6. If the same handler runs again, it gets 7 with the flag still true, and the wall now shows one star more than exists. Under the new lines, the first markStarred returns true and leaves stars = 6 and isStarred = true. The second call sees isStarredByUser() true, returns false and leaves the count at 6.

A second example covers the edges. Take stars = 0 with isStarred = true, which can happen if the count and flag arrive from different responses. markUnstarred sets the flag to false and, because stars is not greater than zero, leaves it at 0 instead of -1. It still returns false, since the count did not change. With stars = 3 and isStarred = null, markUnstarred leaves stars at 3, sets the flag to false and returns false. toggleStar on that same starting point goes through markStarred instead, giving stars = 4 and isStarred = true, and it returns true.

I considered changing setStarred so that it adjusts the count itself. That would silently change what every existing caller gets. The mapper that builds these entities from server data sets both fields independently, and it must be able to set the flag without touching the count. The raw setters therefore stay raw, and I add a short Javadoc on setStars saying that it does not touch isStarred and pointing local changes at the new methods.

I also considered a single setStarredByUser(boolean) mutator instead of three methods. A star button works naturally with a toggle, though, and an optimistic update that later has to be rolled back needs a way to say "unstar" explicitly. The return values also matter for that rollback. A caller that optimistically calls markStarred and gets false back knows it did not change anything, so it must not call markUnstarred when the request fails. I document that meaning in the Javadoc of each method.

Nothing in the parcel format changes. stars is already written with writeInt and isStarred with the one-byte encoding, and the new methods only change those two fields in memory. A parcel written after markStarred therefore carries the new count and a flag byte of 1, and it comes back intact through the Parcel constructor. I am deliberately not touching writeToParcel or the constructor, because their read order has to stay matched and subclasses probably build on it.

The copy constructor assigns stars and isStarred directly. Both are effectively values, an int and an immutable Boolean, so a copy has its own star state. Calling markStarred on the copy does not change the source, unlike imagesEntity or userFollowStatusEntity, which the existing comment already says are shared. I extend that comment with one sentence so nobody assumes the star helpers leak into the original through the shallow copy.

The class header comment describes what the entity holds and how it moves through a parcel. It gains a sentence saying the star helpers keep the flag and the count in step. The isStarred field comment gains a note that the helpers and isStarredByUser read null as not starred. The stars field gets its own short comment saying it is the count displayed on the wall and that local changes should go through the helpers. Those are the only comments the new behaviour makes incomplete.

Subclasses inherit the methods unchanged, since the fields are protected and the methods use nothing but those fields. The interactor that adds a star on the server pairs the server result with the entity. It can call markStarred on that entity once the request succeeds, and its current behaviour is untouched until it does.

A unit test should pin down several behaviours. The first is the double-call case: markStarred twice from stars = 5, isStarred = false ends at 6 and true, with returns true then false. The second is the floor at zero on markUnstarred. The third is the null handling, where markUnstarred leaves the count alone and markStarred increments. The fourth is toggleStar returning the new state in both directions. The last is a parcel round trip after markStarred preserving both stars and a true flag.

@@ -4,7 +4,9 @@
  * setters, copied field by field from another instance, or rebuilt from an Android Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must list the fields in the same order, and
  * each of the three Boolean fields is packed into a single byte. localImage is carried by the copy
- * constructor but is not written to the parcel.
+ * constructor but is not written to the parcel. The star helpers (markStarred, markUnstarred,
+ * toggleStar) change isStarred and stars together, so the flag and the count shown on the wall do
+ * not drift apart after a local star or unstar.
  */
 package com.evdedex.agoraimages.entitites.media;
 
@@ -23,6 +25,10 @@
     protected String ownerId;
     protected String authorId;
 
+    /**
+     * Star count shown on the wall. Local star changes should go through markStarred,
+     * markUnstarred or toggleStar so that it stays in step with isStarred.
+     */
     protected int stars;
     protected int views;
     /**
@@ -33,7 +39,8 @@
     protected ImagesEntity imagesEntity;
     /**
      * Boolean objects rather than primitives, so an unknown value can stay null; the byte encoding
-     * in writeToParcel keeps that null across a parcel.
+     * in writeToParcel keeps that null across a parcel. For isStarred, isStarredByUser and the
+     * star helpers read null as "not starred".
      */
     protected Boolean isStarred;
     protected Boolean isPinned;
@@ -54,7 +61,9 @@
 
     /**
      * Shallow copy: every field is assigned directly, so imagesEntity, userFollowStatusEntity and
-     * localImage end up shared with the source object rather than duplicated.
+     * localImage end up shared with the source object rather than duplicated. The star state
+     * (stars and isStarred) is copied by value, so marking a copy starred or unstarred leaves the
+     * source unchanged.
      */
     public ShortImageDetailsEntity(ShortImageDetailsEntity in){
         mediaId=in.mediaId;
@@ -196,6 +205,10 @@
         return stars;
     }
 
+    /**
+     * Sets the raw star count without touching isStarred. To record a star or unstar by the
+     * current user, use markStarred, markUnstarred or toggleStar instead.
+     */
     public void setStars(int stars) {
         this.stars = stars;
     }
@@ -232,6 +245,59 @@
         isStarred = starred;
     }
 
+    /**
+     * Whether the current user has starred this media, reading an unknown (null) state as not
+     * starred.
+     */
+    public boolean isStarredByUser() {
+        return isStarred != null && isStarred;
+    }
+
+    /**
+     * Records a star by the current user. The count goes up by one only when the media was not
+     * already starred (false or unknown), so repeating the call does not count the star twice.
+     *
+     * @return true if the star count changed
+     */
+    public boolean markStarred() {
+        if (isStarredByUser()) {
+            return false;
+        }
+        isStarred = true;
+        stars++;
+        return true;
+    }
+
+    /**
+     * Records that the current user removed their star. The flag always ends up false; the count
+     * goes down by one only when the media was starred before, and never below zero.
+     *
+     * @return true if the star count changed
+     */
+    public boolean markUnstarred() {
+        final boolean wasStarred = isStarredByUser();
+        isStarred = false;
+        if (wasStarred && stars > 0) {
+            stars--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the current user's star, keeping the count in step.
+     *
+     * @return the starred state after the call
+     */
+    public boolean toggleStar() {
+        if (isStarredByUser()) {
+            markUnstarred();
+        } else {
+            markStarred();
+        }
+        return isStarredByUser();
+    }
+
     public Boolean getPinned() {
         return isPinned;
     }
